The sleep timer dialog never says how much time is left. When a countdown is running and the dialog is reopened, it only shows the list with the old choice selected. The remaining time appears only in the sleep preference summary on one settings screen, and the dialog can also be opened from another screen. Users cannot tell whether a timer is running or when playback will stop without cancelling and restarting it. The dialog should show the live remaining time while a countdown runs, and the usual start prompt when none does.

Today the countdown lives in the static `sleepTimer`, and `timerActive` records whether it is running. Each `onTick` writes the remaining seconds into `SettingPrefeFragment.mSleepPreference` when that preference exists. `onFinish` pauses playback and restores the start prompt there. The dialog itself is a plain single-choice list with a title and two buttons. Its only use of the timer state when it opens is `loadSelectedIndex`, which preselects the saved index while `timerActive` is true.

The dialog is opened from two places: the preference fragment and a separate settings fragment. From the second one there is probably no sleep preference whose summary gets updated, so the user has no way to see the countdown. Even from the preference screen, the summary sits behind the dialog. Inside the dialog the user sees "item 2 is selected", not "23 minutes left". `onTick` even builds an unused `countdownText` string, which suggests the code always meant to show the countdown somewhere.

I want the dialog to show the remaining time as its content line above the list. The value should be correct the moment the dialog opens and should keep updating each second while it stays open. When no timer runs, the content shows the `sleep_timer_start_tip` string that finishing and cancelling already restore in the summary. That keeps the wording the same on both surfaces and needs no new string resource.

Showing the right value at open time is the first problem. The timer only reports the remaining time through `onTick`, and `CountDownTimer` offers no getter. Waiting for the next tick would leave the content wrong for up to a second. So I keep a static `sleepEndTime` alongside the timer, the `SystemClock.elapsedRealtime()` moment at which the countdown ends. A small `remainingMillis()` helper subtracts the current elapsed realtime from it and clamps at zero. I use elapsed realtime rather than wall-clock time because `CountDownTimer` itself schedules against that clock, and it does not jump when the user changes the system time.

The second problem is reaching the open dialog from the timer. The timer is static and outlives every dialog instance, so it needs a static route to whichever dialog is showing. A plain static `MaterialDialog` field would keep a finished dialog, and through it an activity, alive for as long as a 15-minute-plus countdown runs. I hold it in a `WeakReference` instead. `onCreateDialog` stores the built dialog there. An `onDismiss` override clears the reference, but only if it still points at the dialog being dismissed. That check matters on rotation. The old dialog is dismissed while the fragment is recreated, and if a stale dismissal ever came after the new `onCreateDialog`, clearing unconditionally would cut off the new dialog.

A listener interface on the timer would be the more abstract option. Here there is exactly one consumer, and the file already reaches into another static, `mSleepPreference`, in the same way. A weak static reference matches that style without adding a type. The update goes through `updateOpenDialog`, which checks that the dialog still exists and `isShowing()` before calling `setContent`. Ticks arrive on the main thread, because the timer is created from a click callback, so updating the view directly is safe.

To keep the summary and the dialog from drifting apart, both go through one `formatRemaining(long)` helper. It performs the existing truncation, `ScreenUtils2.formatDuration((int) (millis / 1000))`. The comment above the summary update says 61,999 ms is shown as 61 seconds, and that stays true because the arithmetic is unchanged. `onFinish` now reads the start tip once and hands the same string to the summary and to the open dialog. A dialog left open when the timer runs out therefore flips back to the prompt instead of freezing on the last value.

There is a subtle ordering issue with `timerActive`. Today it only turns true inside `onTick`. `CountDownTimer.start()` probably delivers the first tick through its handler rather than synchronously, so for a brief moment after starting, the flag still reads false. With the new content line, a dialog opened in that gap would show the start prompt although a timer was just set. So the start branch now sets `sleepEndTime` and `timerActive = true` right before `sleepTimer.start()`. The tick still sets the flag, and the comment explaining why stays accurate. `onFinish` and the cancel branch reset `sleepEndTime` to 0 next to `timerActive = false`, so the two fields change together. `remainingMillis()` also returns 0 when `sleepEndTime` is not positive, so a reset end time never yields a negative or huge value.

The start branch currently computes `position * 15 * 60 * 1000` twice in int arithmetic. I need the duration a third time for `sleepEndTime`, so I compute it once as a `long` named `duration`, using `15L` so the product is long from the start. For the handful of list items this gives the same numbers. Position 2 still gives 1,800,000 ms, as the existing comment says. I leave the odd create-then-cancel sequence around `sleepTimer` alone apart from using `duration`. Its outcome is already correct, and reshaping it is a separate matter.

Take one example. The user picks position 2 and reopens the dialog ten minutes later. Today the dialog opens with item 2 checked and nothing else. Opened from the settings fragment, nothing anywhere says how long is left. With the change, `remainingMillis()` returns about 1,200,000 ms, so the content shows `formatDuration(1200)` from the first frame. While the dialog stays open, each tick replaces it with the next value: 1199, 1198, and so on. For a second example, with no timer running, `timerActive` is false. The content shows the start tip, and `loadSelectedIndex` still preselects item 0 exactly as now.

Material dialogs supports a content line together with an items list, so calling `builder.content(...)` before `builder.items(...)` puts the text above the choices. I do this unconditionally. The content view then always exists, and later `setContent` calls have something to update. Auto-dismiss stays off. The selection callback and the negative button still dismiss the dialog themselves, and each dismissal runs through `onDismiss`, which releases the reference.

Other parts of the file need small adjustments. The header comment must now say that ticks also update the open dialog. New imports are needed for `DialogInterface`, `SystemClock` and `WeakReference`. The two new static fields go next to the existing ones. `newInstance()` and the `show(...)` calls in both settings screens keep working unchanged, and the saved `timer_index` preference keeps its key and meaning.

A test should pin down several things. Opening the dialog with no timer shows the start tip. Right after choosing an item and reopening, before any tick has run, it shows a duration rather than the prompt. A tick with the dialog open changes its content, while a tick after dismissal leaves the dismissed dialog alone and does not throw. Running to the end restores the prompt in both places. Choosing item 0 resets `sleepEndTime`, so a later open shows the prompt. Recreating the fragment while a timer runs should leave the new dialog receiving ticks.

@@ -3,13 +3,16 @@
  * pauses playback when it ends. The timer and its active flag are static, so they outlive the
  * dialog, and the next time it opens they decide whether to preselect the saved choice. While the
  * timer counts, each tick writes the remaining time into the settings screen's sleep preference
- * summary, if that preference exists. Finishing or cancelling restores the start prompt.
+ * summary, if that preference exists, and into the dialog itself while it is open, so the time left
+ * shows wherever the dialog was opened from. Finishing or cancelling restores the start prompt.
  */
 package com.pelnotra.bassbooster.i;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.pelnotra.bassbooster.utils.ScreenUtils2;
 
 import podmusic.player.equalizer.bassbooster.R;
+
+import java.lang.ref.WeakReference;
 
 public class SleepTimerDialog extends DialogFragment {
 
@@ -44,14 +49,18 @@
         public void onFinish() {
             // Playback is toggled only while playing, so finishing never restarts paused audio.
             timerActive = false;
+            sleepEndTime = 0;
 
             if(MusicPlayer.isPlaying()){
                 MusicPlayer.togglePlayPause();
             }
+            String startTip = MusicPlayerApp.getInstance().getResources().getString(R.string.sleep_timer_start_tip);
             Preference sleepPreference = SettingPrefeFragment.mSleepPreference;
             if(sleepPreference != null){
-                sleepPreference.setSummary(MusicPlayerApp.getInstance().getResources().getString(R.string.sleep_timer_start_tip));
-            }
+                sleepPreference.setSummary(startTip);
+            }
+            // A dialog left open when the countdown ends goes back to the start prompt.
+            updateOpenDialog(startTip);
         }
 
         @Override
@@ -64,8 +73,9 @@
             if(sleepPreference != null){
                 // Remaining milliseconds are cut to whole seconds before formatting, e.g. 61,999
                 // ms is shown as 61 seconds.
-                sleepPreference.setSummary(ScreenUtils2.formatDuration((int) (millisUntilFinished/1000)));
-            }
+                sleepPreference.setSummary(formatRemaining(millisUntilFinished));
+            }
+            updateOpenDialog(formatRemaining(millisUntilFinished));
 
             String countdownText = "\u5012\u8ba1\u65f6(" + millisUntilFinished / 1000 + ")...";
         }
@@ -75,6 +85,38 @@
     private static SleepCountDownTimer sleepTimer;
     private int selectedIndex = 0;
     private static boolean timerActive;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+    private static long sleepEndTime;
+    // The dialog currently on screen, held weakly so a running timer never keeps it alive.
+    private static WeakReference<MaterialDialog> openDialog;
+
+    /**
+     * Milliseconds left on the running countdown, never negative; 0 when no countdown runs.
+     */
+    private static long remainingMillis() {
+        if (sleepEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats remaining time the same way for the preference summary and the dialog, cutting to
+     * whole seconds first.
+     */
+    private static CharSequence formatRemaining(long millis) {
+        return ScreenUtils2.formatDuration((int) (millis / 1000));
+    }
+
+    /**
+     * Shows the given text as the content line of the open dialog, if one is still showing.
+     */
+    private static void updateOpenDialog(CharSequence text) {
+        MaterialDialog dialog = openDialog != null ? openDialog.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setContent(text);
+        }
+    }
     
     /**
      * With no running countdown, the list opens on item 0 even if another index was saved earlier.
@@ -103,6 +145,8 @@
         builder.positiveText(R.string.comfirms);
         builder.title(R.string.sleep_timer);
         builder.negativeText(R.string.cancel_s);
+        // The time left, or the start prompt when no countdown runs, sits above the list.
+        builder.content(timerActive ? formatRemaining(remainingMillis()) : getString(R.string.sleep_timer_start_tip));
 
         builder.items(R.array.sleep_timer);
         // Auto-dismiss is off, so the selection callback and the negative button each dismiss the
@@ -122,13 +166,15 @@
 	                    sleepTimer = null;
 	                    timerActive = false;
 	                }
+	                sleepEndTime = 0;
 	                Preference sleepPreference = SettingPrefeFragment.mSleepPreference;
 	                if(sleepPreference != null){
 	                    sleepPreference.setSummary(MusicPlayerApp.getInstance().getResources().getString(R.string.sleep_timer_start_tip));
 	                }
 	            } else if(position > 0){
+	                long duration = position * 15L * 60 * 1000;
 	            	if(sleepTimer == null) {
-	            		sleepTimer = new SleepCountDownTimer(position * 15 * 60 * 1000, 1000);
+	            		sleepTimer = new SleepCountDownTimer(duration, 1000);
 					}
 	                // Any previous countdown is cancelled before a new one replaces it, so only
 	                // one runs at a time.
@@ -136,7 +182,11 @@
 					sleepTimer = null;
 					// Each item adds 15 minutes, ticking every second. Example: position 2 gives 2
 					// × 15 × 60 × 1000 = 1,800,000 ms.
-					sleepTimer = new SleepCountDownTimer(position * 15 * 60 * 1000, 1000);
+					sleepTimer = new SleepCountDownTimer(duration, 1000);
+	                // The end time and flag are set before the first tick arrives, so a dialog
+	                // reopened right away already shows the time left.
+	                sleepEndTime = SystemClock.elapsedRealtime() + duration;
+	                timerActive = true;
 	                sleepTimer.start();
 	            }
 
@@ -158,7 +208,19 @@
             }
         });
         
-        return builder.build();
+        MaterialDialog sleepDialog = builder.build();
+        // Ticks update this dialog's content until it is dismissed.
+        openDialog = new WeakReference<MaterialDialog>(sleepDialog);
+        return sleepDialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Only forget the dialog if it is still the one ticks are writing into.
+        if (openDialog != null && openDialog.get() == dialog) {
+            openDialog = null;
+        }
     }
     
 }
